Reading device status back from the local table does more work than needed on every call, and these lookups probably run each time a device detail screen refreshes its status. Fetching a device's row rebuilds the same SQL text piece by piece and looks up every column by name again for each row read. The existence check fetches every column of every matching row only to learn whether at least one exists. Both reads should do only the work their answer needs. Results, the null-on-no-match behaviour, the last-row-wins rule and the exceptions thrown must stay exactly as they are.

Two read methods in this class sit on what is probably the hot path of a status screen. The activity that creates this implementation presumably checks whether a device row exists, writes or updates it, and reads it back, and a detail screen is likely to repeat that on every status refresh. Both methods do redundant work on every call, and none of it affects the answer.

In getDeviceStatusInfoEntityById the SQL text never changes, yet it is assembled from fifteen StringBuilder appends on every call: "select * from ", a space, the table name, a space, "where", and so on. Because this is a run of append calls and not a concatenation of literals, the compiler cannot fold it, so each call allocates a builder, grows it and copies it out with toString. The result is always "select * from  aupu_devices_status_info where user_id=? and devices_id= ?;". I can replace it with a single private static final String built when the class loads. The extra spaces in the old text mean nothing to SQLite, so the constant can read "select * from aupu_devices_status_info where user_id=? and devices_id=?;" and keep the same meaning with the same two placeholders in the same order. The String.valueOf wrapping of the arguments stays, so a null id still searches for the literal text null.

The larger cost is inside the while loop. Each of the 23 setter lines calls cursor.getColumnIndex with a column name, so every row read does 23 lookups by name. On Android this lookup probably walks the cursor's column-name array and compares strings, so one row costs hundreds of comparisons before any value is copied. The column positions are fixed for the life of the cursor. I look each one up once, after the getCount check and before the loop, keep it in a local int, and pass those ints to getString inside the loop. The comment saying columns are found by name, so the select * order does not matter, stays true, because the lookup is still by name.

I considered two other approaches. One is to hard-code the positions, relying on the order that select * returns. I reject it, because that order depends on how the table was created and on any later migrations, and the existing comment makes exactly the point that order must not matter. The other is to stop after the first row. I reject that too: the comment above the loop states that with several matching rows the caller gets the last row's values, and a caller may depend on that. The loop therefore still visits every row and overwrites the same entity.

Error behaviour in the read path has to survive, and it does. getColumnIndex returns -1 for an unknown name without throwing. In the old code that -1 reached getString inside the loop and threw there. In the new code the -1 is stored first and then reaches getString in the loop, which throws the same way. The loop is only entered when getCount is above zero, so the lookups before it are never wasted on an empty result. When nothing matches, the method still returns null without creating an entity.

isExistsDevices passes null as the column list, which selects every column, and then uses only cursor.getCount. On Android, getCount on a query cursor fills its window with all matching rows before it can answer. A device with accumulated duplicate rows (addDevicesStatus does no uniqueness check) therefore pulls every column of every duplicate just to compare the count with zero. I want the query to fetch one narrow column with a limit of one row. user_id is the natural column, since the selection already filters on it, and the eight-argument query overload of SQLiteDatabase takes the limit as a string, "1".

The answer stays the same. Zero matching rows give a count of 0 and false. Any positive number of matching rows gives a count of exactly 1 and true. The comment saying duplicate rows still answer true therefore holds as written, while the comments claiming that all columns are fetched and that a null column list selects every column become false and have to be rewritten.

Two examples show the effect. First, getDeviceStatusInfoEntityById(helper, "u1", "d1") against a table holding three rows for u1 and d1, the last with device_warn "E1". Today that call does 23 name lookups per row, 69 in total, plus the builder work, and returns an entity whose device_warn is "E1". With the new code it does 23 lookups in total, uses no builder, and returns the same entity with device_warn "E1". Second, isExistsDevices(helper, "u1", "d1") on the same table. Today it loads three rows of every column and answers true; it will load one row of one column and still answer true. For a pair with no rows, both versions answer false.

Adding the constant makes the class comment that says the class holds no fields of its own inaccurate. I will reword it to say it holds no mutable fields, only a constant query text. The point of that comment, that one instance can serve any number of helpers, still holds, because the constant is immutable and shared safely. The comment that explained the pieces and spaces of the assembled query goes away with the builder, and its note about placeholder order moves to the constant.

Nothing changes in locking, in the open, close and cursor-close sequence, or in the exceptions: both methods keep their catch-and-rethrow and finally blocks untouched. The write methods are not part of this work. Their per-call ContentValues building is driven by which fields are non-empty and cannot be hoisted in the same way.

A test should pin down the behaviour that must not move. With duplicate rows for one user and device, getDeviceStatusInfoEntityById should return the last row's values in every column. With no rows it should return null. isExistsDevices should answer true for one row and for several duplicates, and false for none. A round trip through addDevicesStatus and then getDeviceStatusInfoEntityById should return every stored column, including device_temp_set and device_power, which sit after blank lines in the setter block and are easy to miss when the lines are rewritten.

@@ -25,10 +25,15 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; all state lives in the helper passed to each call and in
- * DatabaseManager, so one instance can serve any number of helpers.
+ * Holds no mutable fields of its own, only a constant query text; all state lives in the helper
+ * passed to each call and in DatabaseManager, so one instance can serve any number of helpers.
  */
 public class DeviceStatusInfoInterfaceImpl implements DeviceStatusInfoInterface {
+
+  // Built once when the class loads instead of being assembled piece by piece on every lookup;
+  // the two placeholders are filled from the argument array in order, user first.
+  private static final String SELECT_STATUS_BY_USER_AND_DEVICE =
+      "select * from aupu_devices_status_info where user_id=? and devices_id=?;";
 
   //-------------------------------------------------插入一条设备信息--------------------------------------------------------------------
   @Override
@@ -348,62 +353,68 @@
       Cursor cursor = null;
       DeviceStatusInfoEntity deviceStatusInfoEntity = null;
       try {
-        // Assembled from pieces; the extra spaces between them are harmless to SQLite, and the two
-        // placeholders are filled from the argument array in order, user first.
-        StringBuilder sql = new StringBuilder();
-        sql.append("select * from ");
-        sql.append(" ");
-        sql.append("aupu_devices_status_info");
-        sql.append(" ");
-        sql.append("where");
-        sql.append(" ");
-        sql.append("user_id=");
-        sql.append("?");
-        sql.append(" ");
-        sql.append("and");
-        sql.append(" ");
-        sql.append("devices_id=");
-        sql.append(" ");
-        sql.append("?");
-        sql.append(";");
         sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
         // String.valueOf turns a null id into the four-character text null, so a null argument
         // searches for that literal text rather than failing at bind time.
-        cursor = sqLiteDatabase.rawQuery(sql.toString(), new String[]{String.valueOf(user_id), String.valueOf(devices_id)});
+        cursor = sqLiteDatabase.rawQuery(SELECT_STATUS_BY_USER_AND_DEVICE, new String[]{String.valueOf(user_id), String.valueOf(devices_id)});
         // An entity is created only when at least one row matched, so no match returns null rather
         // than an empty entity.
         if (cursor != null && cursor.getCount() > 0) {
           deviceStatusInfoEntity = new DeviceStatusInfoEntity();
+          // Each column is found by name through getColumnIndex, so the column order that select *
+          // produces does not matter; the positions are fixed for this cursor, so each name is
+          // looked up once here instead of once per row.
+          int userIdIndex = cursor.getColumnIndex("user_id");
+          int houseIdIndex = cursor.getColumnIndex("house_id");
+          int roomIdIndex = cursor.getColumnIndex("room_id");
+          int devicesIdIndex = cursor.getColumnIndex("devices_id");
+          int statusIndex = cursor.getColumnIndex("device_status");
+          int powerSwitchIndex = cursor.getColumnIndex("device_power_switch");
+          int outWaterTempIndex = cursor.getColumnIndex("device_outwatertemp");
+          int outWaterFlowIndex = cursor.getColumnIndex("device_outwaterflow");
+          int coldWaterInTempIndex = cursor.getColumnIndex("device_coldwaterin_temp");
+          int heatWaterInTempIndex = cursor.getColumnIndex("device_heatwaterin_temp");
+          int warnIndex = cursor.getColumnIndex("device_warn");
+          int accumulateWorkingTimeIndex = cursor.getColumnIndex("device_accumulate_working_time");
+          int totalHeatWaterIndex = cursor.getColumnIndex("device_total_heatwater");
+          int electrifyTimeIndex = cursor.getColumnIndex("device_electrify_time");
+          int totalUseElectricIndex = cursor.getColumnIndex("device_total_useelectric");
+          int totalSaveElectricIndex = cursor.getColumnIndex("device_total_saveelectric");
+          int autoLockIndex = cursor.getColumnIndex("device_auto_lock");
+          int activationIndex = cursor.getColumnIndex("device_activation");
+          int tempSetIndex = cursor.getColumnIndex("device_temp_set");
+          int powerIndex = cursor.getColumnIndex("device_power");
+          int useTimeIndex = cursor.getColumnIndex("device_usetime");
+          int activateTimeIndex = cursor.getColumnIndex("device_activatetime");
+          int cleanIndex = cursor.getColumnIndex("device_clean");
           // Every row writes into the same entity, so with several matching rows the caller gets
           // the values of the last row read; with one row this is a single pass.
           while (cursor.moveToNext()) {
-            // Each column is found by name through getColumnIndex, so the column order that select
-            // * produces does not matter.
-            deviceStatusInfoEntity.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-            deviceStatusInfoEntity.setHouse_id(cursor.getString(cursor.getColumnIndex("house_id")));
-            deviceStatusInfoEntity.setRoom_id(cursor.getString(cursor.getColumnIndex("room_id")));
-            deviceStatusInfoEntity.setDevices_id(cursor.getString(cursor.getColumnIndex("devices_id")));
-            deviceStatusInfoEntity.setDevice_status(cursor.getString(cursor.getColumnIndex("device_status")));
-            deviceStatusInfoEntity.setDevice_power_switch(cursor.getString(cursor.getColumnIndex("device_power_switch")));
-            deviceStatusInfoEntity.setDevice_outwatertemp(cursor.getString(cursor.getColumnIndex("device_outwatertemp")));
-            deviceStatusInfoEntity.setDevice_outwaterflow(cursor.getString(cursor.getColumnIndex("device_outwaterflow")));
-            deviceStatusInfoEntity.setDevice_coldwaterin_temp(cursor.getString(cursor.getColumnIndex("device_coldwaterin_temp")));
-            deviceStatusInfoEntity.setDevice_heatwaterin_temp(cursor.getString(cursor.getColumnIndex("device_heatwaterin_temp")));
-            deviceStatusInfoEntity.setDevice_warn(cursor.getString(cursor.getColumnIndex("device_warn")));
-            deviceStatusInfoEntity.setDevice_accumulate_working_time(cursor.getString(cursor.getColumnIndex("device_accumulate_working_time")));
-            deviceStatusInfoEntity.setDevice_total_heatwater(cursor.getString(cursor.getColumnIndex("device_total_heatwater")));
-            deviceStatusInfoEntity.setDevice_electrify_time(cursor.getString(cursor.getColumnIndex("device_electrify_time")));
-            deviceStatusInfoEntity.setDevice_total_useelectric(cursor.getString(cursor.getColumnIndex("device_total_useelectric")));
-            deviceStatusInfoEntity.setDevice_total_saveelectric(cursor.getString(cursor.getColumnIndex("device_total_saveelectric")));
-            deviceStatusInfoEntity.setDevice_auto_lock(cursor.getString(cursor.getColumnIndex("device_auto_lock")));
-            deviceStatusInfoEntity.setDevice_activation(cursor.getString(cursor.getColumnIndex("device_activation")));
-
-            deviceStatusInfoEntity.setDevice_temp_set(cursor.getString(cursor.getColumnIndex("device_temp_set")));
-
-            deviceStatusInfoEntity.setDevice_power(cursor.getString(cursor.getColumnIndex("device_power")));
-            deviceStatusInfoEntity.setDevice_usetime(cursor.getString(cursor.getColumnIndex("device_usetime")));
-            deviceStatusInfoEntity.setDevice_activatetime(cursor.getString(cursor.getColumnIndex("device_activatetime")));
-            deviceStatusInfoEntity.setDevice_clean(cursor.getString(cursor.getColumnIndex("device_clean")));
+            deviceStatusInfoEntity.setUser_id(cursor.getString(userIdIndex));
+            deviceStatusInfoEntity.setHouse_id(cursor.getString(houseIdIndex));
+            deviceStatusInfoEntity.setRoom_id(cursor.getString(roomIdIndex));
+            deviceStatusInfoEntity.setDevices_id(cursor.getString(devicesIdIndex));
+            deviceStatusInfoEntity.setDevice_status(cursor.getString(statusIndex));
+            deviceStatusInfoEntity.setDevice_power_switch(cursor.getString(powerSwitchIndex));
+            deviceStatusInfoEntity.setDevice_outwatertemp(cursor.getString(outWaterTempIndex));
+            deviceStatusInfoEntity.setDevice_outwaterflow(cursor.getString(outWaterFlowIndex));
+            deviceStatusInfoEntity.setDevice_coldwaterin_temp(cursor.getString(coldWaterInTempIndex));
+            deviceStatusInfoEntity.setDevice_heatwaterin_temp(cursor.getString(heatWaterInTempIndex));
+            deviceStatusInfoEntity.setDevice_warn(cursor.getString(warnIndex));
+            deviceStatusInfoEntity.setDevice_accumulate_working_time(cursor.getString(accumulateWorkingTimeIndex));
+            deviceStatusInfoEntity.setDevice_total_heatwater(cursor.getString(totalHeatWaterIndex));
+            deviceStatusInfoEntity.setDevice_electrify_time(cursor.getString(electrifyTimeIndex));
+            deviceStatusInfoEntity.setDevice_total_useelectric(cursor.getString(totalUseElectricIndex));
+            deviceStatusInfoEntity.setDevice_total_saveelectric(cursor.getString(totalSaveElectricIndex));
+            deviceStatusInfoEntity.setDevice_auto_lock(cursor.getString(autoLockIndex));
+            deviceStatusInfoEntity.setDevice_activation(cursor.getString(activationIndex));
+
+            deviceStatusInfoEntity.setDevice_temp_set(cursor.getString(tempSetIndex));
+
+            deviceStatusInfoEntity.setDevice_power(cursor.getString(powerIndex));
+            deviceStatusInfoEntity.setDevice_usetime(cursor.getString(useTimeIndex));
+            deviceStatusInfoEntity.setDevice_activatetime(cursor.getString(activateTimeIndex));
+            deviceStatusInfoEntity.setDevice_clean(cursor.getString(cleanIndex));
           }
         }
       }catch (Exception e) {
@@ -562,17 +573,17 @@
   @Override
   public boolean isExistsDevices(DBOpenHelper dbOpenHelper, String user_id, String devices_id) throws Exception {
 
-    // Answers presence only: all columns of matching rows are fetched, but just the row count is
-    // used.
+    // Answers presence only: a single column of at most one matching row is fetched, since just
+    // the row count is used.
     synchronized (dbOpenHelper) {
       DatabaseManager.initializeInstance(dbOpenHelper);
       SQLiteDatabase db = null;
       Cursor cursor = null;
       try {
         db = DatabaseManager.getInstance().openDatabase();
-        // A null column list selects every column; no grouping, filter on groups or ordering is
-        // requested.
-        cursor = db.query("aupu_devices_status_info", null, "user_id=? and devices_id=?", new String[]{user_id, devices_id}, null, null, null);
+        // Only user_id is selected and the result is limited to one row, so the count is 0 or 1;
+        // no grouping, filter on groups or ordering is requested.
+        cursor = db.query("aupu_devices_status_info", new String[]{"user_id"}, "user_id=? and devices_id=?", new String[]{user_id, devices_id}, null, null, null, "1");
         // One or more matching rows counts as present, so duplicate rows for the same user and
         // device still answer true.
         if (cursor.getCount() > 0) {
